Several capture tests decide whether a message was acknowledged by reading the queue while VamMain is still running. An open consumer may still hold a message it has not acknowledged, so an empty queue there proves little. The session-mode test already shuts down first for exactly this reason, but the prefetch test does not. The client-acknowledge and transactions-disabled tests never look at the queue at all. The leftover-queue checks should always run after shutdown. The tests that skip them should gain them, and rollback inside a local transaction should get a case of its own.

Each test but captureProcessExampleTakesEachMessage starts VamMain through the private start helper. That helper sets the started flag, and the @After hook shuts VamMain down only while the flag is still true. A test that wants to see what is left on the queue after acknowledging has to do three things in order: call VamMain.shutdown, clear started so the hook does not shut down a second time, and then call TestBroker.receive. Two tests spell this out by hand: localTransactionsCommitOnAckAndRollBackOnClose and sessionModeGivenAsANumberTakesAndAcknowledges. The second one explains why in a comment. An empty queue read after shutdown proves the acknowledge took effect, not that the message is merely held by the open consumer.

prefetchFillsTheBufferAheadOfGetRecord does not follow that rule. It acknowledges "early" and then reads the queue with VamMain still up. With gg.jms.prefetch=true, the consumer probably pulls messages ahead of getRecord. So the queue would look empty there even if acknowledge did nothing, and the comment claiming it "shows that the prefetched message was consumed" is stronger than the check behind it. clientAcknowledgeSessionRecoversOnRollback takes "b" and stops without acknowledging it or looking at the queue. withTransactionsDisabledMessagesAreTakenOnAPlainSession asserts that acknowledge returns true and never checks that the message actually left the broker.

The gap is a missing capability rather than a single mistake. Reading the leftovers correctly takes three coordinated steps, so the easy path is the wrong one. I want one private helper that shuts VamMain down if this test started it, clears started, and returns TestBroker.receive for the queue and wait time given. Every leftover check then goes through it, and each test only states what it expects to remain. I call it leftAfterShutdown. It returns List<Message> because that is what TestBroker.receive already hands back. The local-transaction test also needs the JMSRedelivered flag of the first leftover, so plain texts would not be enough.

I considered moving the leftover check into the @After hook instead. But the expectations differ per test: two messages with the first redelivered, or an empty queue. The hook would need to know them. A helper the test calls inline keeps each assertion next to the actions that justify it, which is how the file reads today.

The helper guards on started rather than shutting down unconditionally. Then it behaves the same whether or not the test already stopped VamMain, and the @After hook stays the single fallback. After the helper runs, started is false, so the hook does nothing more. That matches what the two hand-written sequences already do.

In the local-transaction test, the lines after vam.close() shrink to a single call, leftAfterShutdown("vam.tx", 1000). The wait stays at 1000 and the assertions stay the same: two messages left, "b" first and redelivered, "c" second. The session-mode test gets the same treatment with its 500 wait. Its comment about checking after shutdown now sits on the helper, since the helper is where that guarantee lives.

For the prefetch test, the check becomes leftAfterShutdown("vam.prefetch", 500).isEmpty(). Today an ignored acknowledge would still pass, as long as the prefetched message sits in the consumer's buffer while the queue is read. After the change, shutdown closes the consumer first, so an unacknowledged message would go back to the queue and the list would hold "early". I fix the comment to say the check happens after shutdown.

In the client-acknowledge test, the sequence is now take "a", rollback, take "a" again, acknowledge, take "b". I add an asserted acknowledge of "b" and then require an empty queue after shutdown. That pins down that the recover left no second copy of "a" behind on the broker and that both acknowledges reached it. I make this acknowledge assertTrue on purpose. The existing bare vam.acknowledge() call just above it stays as it is, since sharpening it is not what this is about.

In the transactions-disabled test, the queue check goes inside the try, right after assertTrue(vam.acknowledge()). The oracle.goldengate.jms.disableTx property is still set while VamMain shuts down, which is the configuration under test. The finally block still clears the property afterwards, so nothing leaks into later tests.

I add one new case, localTransactionRollbackRedeliversTheSameMessage. Nothing yet covers rollback on the default local-transaction session; only rollback through close and recover in client mode are covered. It sends "a" and "b" and starts with gg.jms.receiveTimeout=5000. The clientAck test uses the same timeout, probably because redelivery after a rollback can be delayed. The test takes "a", rolls back, and expects "a" again. It then acknowledges, takes "b", acknowledges, and requires an empty queue after shutdown. Taking "a" twice shows the rollback returned it. The empty queue shows that committing the redelivered copy did not leave a duplicate.

As an example, take the prefetch test with a consumer whose acknowledge silently does nothing. The present lines read an empty list, because "early" is buffered in the consumer, and the test passes. The new lines shut down first, "early" returns, the list has size 1, and the test fails as it should. In the local-transaction test with correct behaviour, both the old and the new lines get a list of two: "b" redelivered, then "c".

captureProcessExampleTakesEachMessage and unknownSessionModeFailsAtStart stay as they are. The first never sets started, and whether CaptureProcess shuts VamMain down itself would still have to be checked. The second never reaches a point where a queue check means anything. The imports already include List and Message, so the helper needs nothing new. No existing check is dropped or loosened; each one now reads the queue after shutdown or is joined by a new check.

@@ -67,6 +67,21 @@
 		return ((TextMessage) m).getText();
 	}
 
+	/**
+	 * Shuts VamMain down if this test started it, then returns what is left on the queue. Reading
+	 * only after shutdown means a message still held by an open consumer cannot pass for one that
+	 * was acknowledged.
+	 */
+	private List<Message> leftAfterShutdown(String queue, int millis) throws Exception
+	{
+		if (started)
+		{
+			VamMain.shutdown();
+			started = false;
+		}
+		return TestBroker.receive(queue, millis);
+	}
+
 	@Test
 	public void localTransactionsCommitOnAckAndRollBackOnClose() throws Exception
 	{
@@ -79,10 +94,8 @@
 		assertTrue(vam.acknowledge());
 		assertEquals("b", vam.getRecord().getText());
 		vam.close();
-		VamMain.shutdown();
-		started = false;
-
-		List<Message> left = TestBroker.receive("vam.tx", 1000);
+
+		List<Message> left = leftAfterShutdown("vam.tx", 1000);
 		assertEquals(2, left.size());
 		assertEquals("b", text(left.get(0)));
 		assertTrue(left.get(0).getJMSRedelivered());
@@ -90,6 +103,23 @@
 	}
 
 	@Test
+	public void localTransactionRollbackRedeliversTheSameMessage() throws Exception
+	{
+		TestBroker.start();
+		TestBroker.send("vam.txrb", "a", "b");
+		VamCallbackJNI vam = start("vam.txrb", "gg.jms.receiveTimeout=5000\n");
+		assertEquals("a", vam.getRecord().getText());
+		// Rolling back the local transaction returns "a", so it is taken again before "b".
+		vam.rollback();
+		assertEquals("a", vam.getRecord().getText());
+		assertTrue(vam.acknowledge());
+		assertEquals("b", vam.getRecord().getText());
+		assertTrue(vam.acknowledge());
+		// Both commits reached the broker and the rollback left no second copy of "a".
+		assertTrue(leftAfterShutdown("vam.txrb", 500).isEmpty());
+	}
+
+	@Test
 	public void clientAcknowledgeSessionRecoversOnRollback() throws Exception
 	{
 		TestBroker.start();
@@ -102,6 +132,10 @@
 		assertEquals("a", vam.getRecord().getText());
 		vam.acknowledge();
 		assertEquals("b", vam.getRecord().getText());
+		assertTrue(vam.acknowledge());
+		// After shutdown the queue must be empty: the redelivered "a" and then "b" were both
+		// acknowledged, and the recover left no copy behind.
+		assertTrue(leftAfterShutdown("vam.client", 500).isEmpty());
 	}
 
 	@Test
@@ -117,6 +151,8 @@
 			VamCallbackJNI vam = start("vam.notx", "");
 			assertEquals("a", vam.getRecord().getText());
 			assertTrue(vam.acknowledge());
+			// The plain session must really have removed the message, not just reported success.
+			assertTrue(leftAfterShutdown("vam.notx", 500).isEmpty());
 		}
 		finally
 		{
@@ -132,9 +168,9 @@
 		VamCallbackJNI vam = start("vam.prefetch", "gg.jms.prefetch=true\ngg.jms.localTx=false\n");
 		assertEquals("early", vam.getRecord().getText());
 		vam.acknowledge();
-		// An empty queue after acknowledge shows that the prefetched message was consumed rather
-		// than left behind.
-		assertTrue(TestBroker.receive("vam.prefetch", 500).isEmpty());
+		// An empty queue after shutdown shows that the prefetched message was consumed rather
+		// than merely sitting in the consumer's buffer.
+		assertTrue(leftAfterShutdown("vam.prefetch", 500).isEmpty());
 	}
 
 	@Test
@@ -146,11 +182,7 @@
 		VamCallbackJNI vam = start("vam.mode", "gg.jms.localTx=false\ngg.jms.sessionMode=2\n");
 		assertEquals("a", vam.getRecord().getText());
 		assertTrue(vam.acknowledge());
-		VamMain.shutdown();
-		started = false;
-		// Checked after shutdown, so an empty queue proves the acknowledge took effect rather than
-		// the message being held by the open consumer.
-		assertTrue(TestBroker.receive("vam.mode", 500).isEmpty());
+		assertTrue(leftAfterShutdown("vam.mode", 500).isEmpty());
 	}
 
 	@Test
